The high-score tests only cover two players. The table is never checked with all three rows filled, and never with a newcomer whose score lands between two players already listed. Adding another player also means copying the whole close, seed, launch, open and wait sequence each time. I want one step that submits a player from a fresh launch and returns the shown table. I also want a case where a third player scores between the other two, so that row order and the reported rank are both checked when the list reorders.

Today `tableShowsTwoPlayersAndTheRank` does the multi-player flow by hand. It starts the score server and seeds ann with 900 through `player`. Then it runs `launchToMenu`, opens the screen with `openHighScores` and waits with `waitForTable`. For bob it first calls `game.close()` and then repeats the same four steps. The final assertion joins `names[0]`, `scores[0]`, `names[1]`, `scores[1]` and `names[2]` into "ann 900 bob 700 ". The trailing space is there because the third name is still empty. So the third row is only ever checked in its empty state.

The gap is in coverage, not in the screen. The one assertion about ordering has the newcomer simply appended below the existing entry. That order would look right even if the table only listed players in the order they arrived. A player who scores between two others is what shows whether the list is really sorted by score. It also shows whether `userRank` follows the player's place in that sorted list and not their arrival order. The screen probably gets both the order and the rank from the server's reply. The test pins down what the screen ends up holding in its private `names`, `scores` and `userRank` fields.

Writing a third player inline would mean a third copy of the close, seed, launch, open and wait sequence. So I add a small helper, `submit(name, topScore)`. It closes a game that was launched earlier, seeds the player, launches to the menu, opens the high-score screen, waits until `showingScores` holds, and returns the screen. To know whether a game is already running, the test gets a `launched` flag. JUnit makes a fresh test instance for each method, so the flag starts false in every test, and the first `submit` does not close anything.

I considered calling `game.close()` unconditionally inside the helper. That would close a game that was never launched, and I do not want to depend on how the driver handles that. The flag is explicit and costs one field. I also considered passing a "close first" argument to the helper. That puts the burden back on every caller, and forgetting it would make the second player reuse the running app. The existing comment in `player` shows that a fresh launch is exactly what makes the second player count as another device.

The existing two-player test moves onto the helper without changing what it checks. The order of calls stays as it was: server started, ann seeded, launch, open, wait, then close, bob seeded, launch, open, wait. The assertions for ann's rank "1", the joined string "ann 900 bob 700 " and bob's rank "2" stay word for word. So does the back press to the menu. The comment saying the app is closed before the second player is seeded is still true, because `submit` does it. The failure test keeps its hand-written sequence. It needs the server stopped before launching, and it waits for `connectionFailed` rather than `showingScores`, which does not fit the helper.

The new test, `thirdPlayerRanksBetweenTheOthers`, submits ann with 900 and bob with 700. It checks that bob's rank is "2", so the starting point is known before the third player arrives. It then submits carl with 800. With only ann and bob, the rows read ann 900, bob 700 and an empty third name. With carl added, the expected rows are ann 900, carl 800, bob 700. The joined string becomes "ann 900 carl 800 bob 700", with no trailing space because `scores[2]` is now filled. carl's `userRank` should be "2". If the list were in arrival order, the string would read "ann 900 bob 700 carl 800" and the rank would be "3", so the assertion tells the two behaviours apart.

There are edge cases around the third row. Before carl, `names[2]` is empty, which the existing assertion already relies on, so indexing 2 is safe. After carl it holds bob. I deliberately do not reach for a fourth player. Nothing here tells me how many rows the arrays hold, and a fourth index could fail for reasons that have nothing to do with ordering. I also avoid equal scores, because nothing here says how ties are broken.

Each `submit` goes through `player`, which resets `GameMain.useUuid` and `GameMain.pendingMessage`. So carl is built as a third device, and he does not overwrite bob's or ann's entry. That keeps the three rows distinct. The new test ends with the same back press and wait for `MenuScreen` as the two-player test, so the screen is left the same way and `close()` stops the server as before.

The header comment describes the helpers the tests rely on. I extend it with one sentence about `submit` and the fact that it closes a game launched earlier. A later reader will then not wonder why the tests never call `game.close()` themselves.

In all, there are five places: the header sentence, the `launched` field, the helper, the existing test moved onto it, and the new three-player case. Every existing assertion stays as strict as it was. The new test adds checks on the third row and on a rank that only comes out right if the screen reflects score order.

@@ -3,7 +3,9 @@
  * GameDriver. player() seeds the name and top score in the "game" preferences before launch, and
  * get() reads the screen's private fields (showingScores, connectionFailed, names, scores,
  * userRank) by name. The server is kept in a field so close() can stop it even when an assertion
- * fails, and close() also clears the http proxy system properties.
+ * fails, and close() also clears the http proxy system properties. submit() seeds a player and
+ * opens the table from a fresh launch, closing a game launched earlier, so one test can submit
+ * several players.
  */
 package com.melrorex.game;
 
@@ -26,6 +28,9 @@
 public class HighScoreTest extends MenusPlay {
 
     private HttpServer server;
+
+    // Set once submit() has launched the game, so the next submit() closes it first.
+    private boolean launched;
 
     @After
     @Override
@@ -63,26 +68,48 @@
         game.waitFor(() -> (boolean) get(s, "showingScores"), 30000);
     }
 
+    // Seeds a player and opens the table from a fresh launch, waiting until it shows. A game
+    // already launched is closed first, so every player after the first is submitted as another
+    // device.
+    private HighScoreScreen submit(String name, String topScore) {
+        if (launched) game.close();
+        player(name, topScore);
+        launchToMenu();
+        launched = true;
+        HighScoreScreen s = openHighScores();
+        waitForTable(s);
+        return s;
+    }
+
     @Test
     public void tableShowsTwoPlayersAndTheRank() throws Exception {
         server = GameDriver.startScoreServer();
-        player("ann", "900");
-        launchToMenu();
-        HighScoreScreen first = openHighScores();
-        waitForTable(first);
+        HighScoreScreen first = submit("ann", "900");
         assertEquals("1", get(first, "userRank"));
         // The app is closed before the second player is seeded, so bob is submitted from a fresh
         // launch.
-        game.close();
-        player("bob", "700");
-        launchToMenu();
-        HighScoreScreen second = openHighScores();
-        waitForTable(second);
+        HighScoreScreen second = submit("bob", "700");
         String[] names = (String[]) get(second, "names"), scores = (String[]) get(second, "scores");
         // ann's 900 ranks above bob's 700, and names[2] is empty, hence the string's trailing
         // space.
         assertEquals("ann 900 bob 700 ", names[0] + " " + scores[0] + " " + names[1] + " " + scores[1] + " " + names[2]);
         assertEquals("2", get(second, "userRank"));
+        game.back();
+        game.waitForScreen(MenuScreen.class);
+    }
+
+    // A third player whose score falls between the other two takes the middle row, and the one
+    // below moves down to the third.
+    @Test
+    public void thirdPlayerRanksBetweenTheOthers() throws Exception {
+        server = GameDriver.startScoreServer();
+        submit("ann", "900");
+        HighScoreScreen second = submit("bob", "700");
+        assertEquals("2", get(second, "userRank"));
+        HighScoreScreen third = submit("carl", "800");
+        String[] names = (String[]) get(third, "names"), scores = (String[]) get(third, "scores");
+        assertEquals("ann 900 carl 800 bob 700", names[0] + " " + scores[0] + " " + names[1] + " " + scores[1] + " " + names[2] + " " + scores[2]);
+        assertEquals("2", get(third, "userRank"));
         game.back();
         game.waitForScreen(MenuScreen.class);
     }
